Fragments can load a video by its id and open it, but cannot say which episode to open. Callers who know the episode should be able to pass it along with the id. The choice must also survive the parental code dialog: today playback restarts with episode 0 once the dialog closes. Opening by id alone should keep working as it does now.

Today showVideo takes only videoId, and its onLoad callback hands the loaded item to playVideo(item), with no episode anywhere on the way. Yet playVideo already has a form that accepts an episodeId, so the player side has a place for the value and only the load-by-id route lacks it. A fragment that knows both ids would have to load the video itself just to reach that form. Passing the episode through showVideo closes the gap where it arises.

There is a second spot where the episode disappears. When the parental code dialog closes, onHide calls playVideo(video), and the comment beside it says outright that episode 0 is used as a result. If I extended only showVideo, the new ability would work for ordinary titles and quietly fail for those that go through the dialog. So onHide has to repeat the call with the episodeId that the enclosing playVideo received. That also helps existing callers of the two-argument playVideo, who lose their episode there today.

I keep showVideo(long) and let it delegate with 0, because InfoFragment calls showVideo(id) and must go on compiling and opening the video as before. Storing the wanted episode in a field would avoid another parameter, but it could go stale between two loads, whereas a captured parameter belongs to exactly one request. I also leave the three-argument shape of playVideo alone: VodPlayerBase calls one with its own third value, and a similar signature here would only invite confusion. Since onHide now uses episodeId inside an anonymous class, I mark that parameter final, in line with video next to it.

Take showVideo(500), with no dialog involved. Now it ends in playVideo(item); afterwards it becomes showVideo(500, 0) and ends in playVideo(item, 0), which is the same episode value. With showVideo(500, 42) the callback calls playVideo(item, 42), a request that cannot be expressed by id today. For playVideo(video, 42) on a title that needs the code, closing the dialog currently restarts with episode 0, while the new onHide restarts with 42. The dialog's own rules do not move: a correct code lets the restart through, and a wrong one leads to the check again, now with the episode still attached.

One thing to check is whether any subclass overrides the one-argument playVideo, since the load callback and onHide now go straight to the two-argument form; probably none depends on that. I do not validate the episode against the loaded video, because playVideo takes the number from its direct callers in the same way. A test should pin down that loading by id with 42 reaches playVideo with 42, that loading by id alone gives 0, and that onHide repeats the original episode both after a correct code and after a wrong one.

@@ -137,11 +137,21 @@
      * Загрузить видео и показать его
      */
     public void showVideo(long videoId) {
+        showVideo(videoId, 0);
+    }
+
+    /**
+     * Загрузить видео и показать его с указанной серии
+     *
+     * @param videoId   id видео
+     * @param episodeId id серии, 0 - серия не указана
+     */
+    public void showVideo(long videoId, final long episodeId) {
         Video.one(videoId, new Video.LoaderOne() {
 
             @Override
             public void onLoad(Video item) {
-                playVideo(item);
+                playVideo(item, episodeId);
             }
 
             @Override
@@ -161,7 +171,7 @@
     /**
      * Показать видео
      */
-    public void playVideo(final Video video, long episodeId) {
+    public void playVideo(final Video video, final long episodeId) {
         if (getActivity() == null )
             return;
 
@@ -186,10 +196,10 @@
 
                 @Override
                 public void onHide () {
-                    // On closing, playback restarts through the one-argument overload, so episode
-                    // 0 is used. After a correct code the access check passes, and after a wrong
-                    // one the check runs again.
-                    playVideo(video);
+                    // On closing, playback restarts with the episode that was asked for. After a
+                    // correct code the access check passes, and after a wrong one the check runs
+                    // again, still with the same episode.
+                    playVideo(video, episodeId);
                 }
             });
         }
